The live TV screen gets one flat list of channels from the channel service. Each entry already carries a group (its category), but the client offers no way to use it. Every screen that wants to show categories, or only the channels of one category, has to sort the list itself.

The client should also give the channels arranged by group, the list of distinct group names, and the channels of a single group. Groups and channels should keep the order the service sends them in. Channels that have no group must still be reachable rather than silently dropped.

Existing calls must behave exactly as they do today.

Today the client has two public operations. getChannels fetches the channel array and turns each JSON object into a VavooChannel with name, poster, url and group. resolveLink turns one channel link into a playable stream. The group field is filled from the "group" key, and optString with a null fallback leaves it null when the key is missing. Nothing in the class ever reads the field back. The one consumer I know of takes the whole list from getChannels and walks it with a for-each loop. Any category view would therefore have to rebuild the grouping in the UI layer, and every future consumer would have to do the same.

The cause is that the service contract already carries the grouping but the client only exposes the flat form. The grouping is part of what a channel list means, so it belongs next to the code that parses the list, not in each fragment.

I want three new public entry points. The first, getChannelsByGroup, returns a map from group name to that group's channels. The second, getGroups, returns the distinct group names. The third, an overload getChannels(String group), returns only the channels of one group. All three fetch through the existing no-argument getChannels and then work on its result. That way the HTTP path, the timeouts and the "status must be 200" rule apply to them unchanged, and so do the exceptions: IOException and JSONException. The no-argument getChannels is not touched, so its result, its order and its null fields stay as they are. The existing call still resolves to the no-argument method, because the new overload takes a String.

The actual bucketing lives in one private static helper, groupChannels, placed after get. It walks the list once and fills a LinkedHashMap, creating each bucket the first time its group name appears. A LinkedHashMap is the right choice rather than a HashMap or a TreeMap. The service sends the channels in an order it chose, and a UI listing categories should follow that order, not hash order or alphabetical order. Insertion order gives exactly "groups in order of first appearance, channels in list order within each group". The public methods are thin wrappers over this helper. getGroups copies the key set into a new ArrayList, so the caller gets an ordinary mutable list rather than a view into a map that is thrown away.

I could also have grouped inside getChannels while parsing, but that would change or burden the existing method for callers that only want the flat list. Another option was a group-aware parse that returns a richer object. That would be more API than the need justifies. Working from the flat list keeps one parsing path.

The main edge case is a channel whose JSON object has no "group" key, so its group is null. Dropping such channels would hide them from a category view, and inventing a label would put a made-up category name into the data. LinkedHashMap accepts a null key, so these channels are filed under null. getGroups then contains null once, at the position where the first ungrouped channel appeared. For the single-group overload, a null argument selects exactly those ungrouped channels, because it is a plain map lookup with the same key. I will document this in the javadoc of each method and of VavooChannel, so callers know to expect and render a null group.

An unknown group name makes the map lookup return null. The overload must not hand that back, since callers will iterate the result. It returns a new empty ArrayList instead. The comparison is exact: the lookup uses String equality, so "news" and "News" are different groups, just as the service sends them. I do not trim or normalise names. That would be a change of data that nobody asked for.

Each new method performs its own network fetch. If a screen calls getGroups and then getChannels for one group, that means two requests. I accept this for now because the class has no state to hold a list in, and sharing results between calls is a separate concern. The class javadoc currently says "Both calls block". That becomes false once there are five public calls, so it should say that every public call fetches from the service and blocks. The block comment at the top of the file says that "Both go through get". I will rewrite it to describe the grouping calls and to say that every fetch goes through get.

Take an example response of [{"name":"A","group":"News"},{"name":"B","group":"Sport"},{"name":"C","group":"News"},{"name":"D"}]. Today getChannels returns A, B, C, D with groups "News", "Sport", "News" and null, and that is all the client offers. After the change, getChannels still returns the same four in the same order. getChannelsByGroup returns News mapped to [A, C], then Sport mapped to [B], then null mapped to [D]. getGroups returns ["News", "Sport", null]. getChannels("News") returns [A, C], getChannels(null) returns [D], and getChannels("Movies") returns an empty list.

A test should feed a fixed array like this through the helper path and pin down several things. Group order must follow first appearance, not alphabetical order, so the array needs a group that appears first but sorts later, because News coming before Sport here is also alphabetical order and proves nothing. Channel order inside a group must follow the list order. The ungrouped channel must land under null and show up in getGroups exactly once, even when several channels lack a group. An unknown group must give an empty list rather than null. A second case should have an empty top-level array: the map is empty, getGroups is empty, and any single-group query is empty. Finally, a test should confirm that the no-argument getChannels still returns every channel, including the ungrouped one, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client for a channel service: getChannels fetches the channel list and maps each
- * JSON entry to a VavooChannel, and resolveLink asks the service to turn a channel link into a
- * playable URL plus headers. Both go through get, which returns the response body as text or
- * throws on any status other than 200.
+ * JSON entry to a VavooChannel; getChannelsByGroup, getGroups and getChannels(group) fetch the same
+ * list and arrange it by each channel's group. resolveLink asks the service to turn a channel link
+ * into a playable URL plus headers. Every fetch goes through get, which returns the response body
+ * as text or throws on any status other than 200.
  */
 package com.app.mlounge.utils;
 
@@ -19,10 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Client of the Vavoo channel service. Both calls block, so callers run them off the main thread.
+ * Client of the Vavoo channel service. Every public call fetches from the service and blocks, so
+ * callers run them off the main thread.
  */
 public class VavooService {
 
@@ -30,7 +34,8 @@
 
     /**
      * Plain data holder filled from one JSON object of the channels array; a key missing from that
-     * object leaves its field null.
+     * object leaves its field null. group is the category used by the grouping calls; a channel
+     * without one is filed under the null group.
      */
     public static class VavooChannel {
         public String name;
@@ -63,6 +68,32 @@
             channels.add(channel);
         }
         return channels;
+    }
+
+    /**
+     * Fetches the channel list and buckets it by group. Groups keep the order in which they first
+     * appear in the list, and channels keep their list order within a group. Channels without a
+     * group are collected under the null key.
+     */
+    public Map<String, List<VavooChannel>> getChannelsByGroup() throws IOException, JSONException {
+        return groupChannels(getChannels());
+    }
+
+    /**
+     * Fetches the channel list and returns the distinct group names in order of first appearance.
+     * The list holds null once if any channel has no group.
+     */
+    public List<String> getGroups() throws IOException, JSONException {
+        return new ArrayList<>(groupChannels(getChannels()).keySet());
+    }
+
+    /**
+     * Fetches the channel list and keeps only the channels of the given group, in list order. A
+     * null group selects the channels that have no group; an unknown group gives an empty list.
+     */
+    public List<VavooChannel> getChannels(String group) throws IOException, JSONException {
+        List<VavooChannel> channels = groupChannels(getChannels()).get(group);
+        return channels != null ? channels : new ArrayList<VavooChannel>();
     }
 
     public ResolvedStream resolveLink(String link) throws IOException, JSONException {
@@ -98,4 +129,19 @@
         }
         return body.toString();
     }
+
+    private static Map<String, List<VavooChannel>> groupChannels(List<VavooChannel> channels) {
+        // LinkedHashMap keeps groups in first-seen order and accepts the null key used for
+        // channels without a group.
+        Map<String, List<VavooChannel>> groups = new LinkedHashMap<>();
+        for (VavooChannel channel : channels) {
+            List<VavooChannel> members = groups.get(channel.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(channel.group, members);
+            }
+            members.add(channel);
+        }
+        return groups;
+    }
 }
